On the wallet home screen, a wallet whose account data has not arrived is handled as one with no Alipay binding. Withdraw claims that nothing is bound, the account row opens first-time binding, and the frozen-amount tap is silent. If a reload answers without an account, the old amounts also stay on screen. Users with a bound account are misled into binding again. All three taps should say the wallet information is unavailable and offer to load it again, and an empty answer should replace the old figures and account with a neutral placeholder. Loaded wallets, bound or not, should behave as now.

The screen keeps the account in one nullable field, accountData, and the taps decide from it alone. That field carries two different facts. A null means the screen knows nothing about the wallet, while an account whose isBindAccount is not true means the wallet is known and has no confirmed binding. The withdraw and account handlers fold both into one else branch, and that is the root of the wrong message.

Take a user who has a bound Alipay account and opens the screen while the load is slow or has failed. They tap withdraw with accountData still null. Under the present lines the first half of the condition, accountData != null, is false, so the dialog says "尚未绑定支付宝" and its positive button calls gotoBindAlipay(1), the path for a wallet with no account. The statement is false for this user, and the offered remedy is the wrong one.

The account row makes the same mistake with less warning. With a null accountData it goes straight to gotoBindAlipay(1), so the user lands in first-time binding without any dialog. Had the data been there, the same tap would have called gotoBindAlipay with type 2 and the current login id.

The frozen-amount tap fails in the opposite way. Its body sits inside accountData?.let, so a null skips everything and the user sees no reaction. A silent tap looks like a broken control, and it gives no hint that loading the wallet again would help.

There is also a way to get back into this state after a good load. refreshAccount accepts a nullable value and stores it before anything else, but all the view updates sit inside accountData?.apply. The presenter's loadAccount hands its result to refreshAccount as it comes, so an answer without an account is something this method has to cope with. The field becomes null and the views are left alone.

With values: refreshAccount first receives an account whose amount is "123456" and whose isBindAccount is true, so tv_amount shows that sum converted from fen to yuan and the Alipay row shows the masked login id. Then it receives null. Today the sum and the masked id both remain on screen, while a withdraw tap claims that nothing is bound. With the new lines the four views read "--", and the tap says the information is not available, so the screen and its handlers agree.

I want the distinction made in one place, so that the three handlers cannot drift apart. A small private function, withLoadedAccount, takes the action to run, passes it the account when there is one, and otherwise shows the new dialog. Inside the action the account is a non-null value, so the handlers need only the binding check. The comparison with true stays, because an account that has arrived with an unknown binding should still lead to the bind prompt as it does now.

The other route would be to add a third branch to each handler. That repeats the same null test three times, and the frozen handler would need restructuring as well. Disabling the controls until data arrives is another option, but a disabled button explains nothing and leaves no way to retry after a failed load, which is the case that matters most here.

The wording has to be true in two situations: the first answer is still on its way, or it came back without an account or not at all. The field cannot tell these apart, so the message should not claim a failure. "暂未获取到钱包信息，请重新加载后再试" says only that the information is not there yet and what to do next. The positive button reads "重新加载" and the negative one "取消", built with the same builder calls as the bind prompt. I assume the dialog closes itself on a positive click, as the bind prompt probably relies on too; that is worth checking on a device.

For the retry I build a fresh WalletHomePresenter and call loadAccount, exactly as onAccountChanged does for its reloads. That keeps one known pattern for repeated loads and asks nothing new of the presenter. If the retry succeeds, refreshAccount fills the views and the next tap goes through. I do not resume the interrupted action automatically, since jumping to the withdraw page some seconds after a tap would be surprising.

I considered showing the dialog from refreshAccount as soon as a null arrives. An EventMarker can trigger a reload while another page is in front, though, and a dialog raised behind that page, or facing a user who asked for nothing, is a poor trade. The placeholder is enough of a signal by itself, and the explanation appears when someone tries to use the missing data.

Keeping the last good account on a null answer is the other tempting choice. The reload is triggered by a notice that something about the account probably changed, so the earlier balance and binding are exactly what should not be trusted then. The present code already drops the stored value in this case, and I keep that. What I add is that the views follow it. The Alipay row gets "--" and not "未绑定", because the latter would repeat the false claim in another spot. An account that does arrive with an empty amount still shows the formatted zero, since that path is untouched.

Two tap statistics need care. The withdraw and account ones are recorded after the branch today, whatever its outcome, so I leave both calls outside withLoadedAccount and they are still recorded when the new dialog appears. The comment on the withdraw statistic speaks of two branches and has to be reworded, and so does the description at the head of the source, which documents the silent tap and the unbound treatment as intended behaviour.

A test should pin the split between unknown and unbound. With no account delivered, each of the three taps should show the new message and no bind page should open; confirming it should trigger one more load. With an account whose isBindAccount is false, and again with null there, withdraw should still show the bind prompt. Finally, delivering a bound account followed by null should leave all four views at "--", and delivering an account again should fill them as before.

@@ -1,8 +1,9 @@
 /*
  * Wallet home screen. initData loads the account through WalletHomePresenter, and refreshAccount
- * stores the AccountData and fills the balance, frozen, withdrawable and Alipay views. The click
- * handlers read only the stored accountData. Until it arrives, the frozen-info tap does nothing
- * and the withdraw and account taps treat the wallet as unbound. The screen registers with
+ * stores the AccountData and fills the balance, frozen, withdrawable and Alipay views, or puts a
+ * placeholder in them when the answer holds no account. The click handlers read only the stored
+ * accountData. While there is none, the frozen-info, withdraw and account taps say that the wallet
+ * information is missing and offer to load it again. The screen registers with
  * EventBus in initView and unregisters in onDestroy, and any EventMarker it receives while
  * registered reloads the account.
  */
@@ -56,7 +57,7 @@
         iv_frozen_cash_desc?.setOnClickListener {
             // The freeze value goes into both places of the HTML message as a day count, and the
             // label is coloured with colorPrimary as a hex string.
-            accountData?.let {
+            withLoadedAccount {
                 val colorHex = ColorUtil.color2HexColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 val descStr = "<font color='$colorHex'>冻结金额</font>指<br/>最近${it.freeze}天的所有的订单和活动及补贴收入之和，当日收入于${it.freeze}天后可提现。"
                 SkioAlertDialog.SkioAlertDialogBuilder(this)
@@ -71,22 +72,23 @@
         }
 
         btn_withdraw?.setOnClickListener {
-            // isBindAccount is nullable, and comparing with true treats null like false, so a
-            // missing account or an unknown binding leads to the bind prompt.
-            if (accountData != null
-                && true == accountData?.isBindAccount) {
-                WithdrawActivity.openWithdraw(this,  accountData)
-            } else {
-                SkioAlertDialog.SkioAlertDialogBuilder(this)
-                    .setMessage("尚未绑定支付宝")
-                    .setPositiveText("绑定")
-                    .setNegativeText("取消")
-                    .setOnPositiveClickListener(object : SkioAlertDialog.OnPositiveClickListener {
-                        // Type 1 starts binding with no current account.
-                        override fun onClick(text: String?, dialog: SkioAlertDialog?) { gotoBindAlipay(1) }
-                    }).build().show()
-            }
-            // This stat is recorded in both branches.
+            withLoadedAccount { account ->
+                // isBindAccount is nullable, and comparing with true treats null like false, so an
+                // unknown binding leads to the bind prompt.
+                if (true == account.isBindAccount) {
+                    WithdrawActivity.openWithdraw(this, account)
+                } else {
+                    SkioAlertDialog.SkioAlertDialogBuilder(this)
+                        .setMessage("尚未绑定支付宝")
+                        .setPositiveText("绑定")
+                        .setNegativeText("取消")
+                        .setOnPositiveClickListener(object : SkioAlertDialog.OnPositiveClickListener {
+                            // Type 1 starts binding with no current account.
+                            override fun onClick(text: String?, dialog: SkioAlertDialog?) { gotoBindAlipay(1) }
+                        }).build().show()
+                }
+            }
+            // This stat is recorded on every tap, even when the account is not loaded.
             UmengUtil.stat(R.string.umeng_click_money_take)
         }
 
@@ -96,12 +98,13 @@
         }
 
         ll_alipay_account?.setOnClickListener {
-            if (accountData != null
-                && true == accountData?.isBindAccount) {
-                // Type 2 passes the current Alipay login id along with the request.
-                gotoBindAlipay(2, accountData?.alipayLoginId)
-            } else {
-                gotoBindAlipay(1)
+            withLoadedAccount { account ->
+                if (true == account.isBindAccount) {
+                    // Type 2 passes the current Alipay login id along with the request.
+                    gotoBindAlipay(2, account.alipayLoginId)
+                } else {
+                    gotoBindAlipay(1)
+                }
             }
             UmengUtil.stat(R.string.umeng_click_money_account)
         }
@@ -137,6 +140,36 @@
     }
 
     /**
+     * Runs the action with the stored account. Without one the binding is unknown, which is not the
+     * same as unbound, so the user is offered a reload and the action does not run.
+     */
+    private fun withLoadedAccount(action: (AccountData) -> Unit) {
+        val account = accountData
+        if (account == null) {
+            showAccountNotLoaded()
+        } else {
+            action(account)
+        }
+    }
+
+    /**
+     * The message fits both a load that is still running and one that brought no account, because
+     * accountData is null in either case.
+     */
+    private fun showAccountNotLoaded() {
+        SkioAlertDialog.SkioAlertDialogBuilder(this)
+            .setMessage("暂未获取到钱包信息，请重新加载后再试")
+            .setPositiveText("重新加载")
+            .setNegativeText("取消")
+            .setOnPositiveClickListener(object : SkioAlertDialog.OnPositiveClickListener {
+                // Only the account is loaded again; the interrupted tap is not resumed.
+                override fun onClick(text: String?, dialog: SkioAlertDialog?) {
+                    WalletHomePresenter(lxApi).loadAccount(this@WalletHomeActivity)
+                }
+            }).build().show()
+    }
+
+    /**
      * The type always goes into the bundle, and the account key is added only when aliAccount is
      * not null.
      */
@@ -151,6 +184,15 @@
 
     fun refreshAccount(data: AccountData?) {
         accountData = data
+        if (data == null) {
+            // Figures from an earlier load must not stay on screen once their account is gone.
+            val placeholder = "--"
+            tv_amount.text = placeholder
+            tv_frozen_cash.text = placeholder
+            tv_withdraw_cash.text = placeholder
+            tv_alipay_account.text = placeholder
+            return
+        }
         accountData?.apply {
 
             //设置金额
